The badge counter only recounts when a notification is posted or removed. If the user turns the badge master switch off, or turns an app's badge on or off, the numbers on the home screen stay stale until that app next posts or drops a notification. It also announces a change on every notification event, even when nothing changed, such as updates from apps without a badge. When notification access is lost the counts are dropped silently. Badges should follow setting changes at once, and the home screen should hear only about apps whose count really changed, including on disconnect.

Today `recount(String changedPackage)` rebuilds the whole count map from `getActiveNotifications()`, replaces `sCounts`, and sends exactly one `ACTION_BADGE_COUNT_CHANGED` broadcast. When called from `onNotificationPosted` or `onNotificationRemoved`, that broadcast names the package of the notification that triggered it. When called from `onListenerConnected` it carries no extras. `badgeApps()` reads the master switch and the list of badge apps on every recount. So the settings are honoured, but only when a notification event happens to trigger a recount.

That is the first weakness. Suppose WhatsApp has two active notifications and its badge shows 2. The user now turns off `pref_badge_switch_master_button_state`. Nothing calls `recount`, so `sCounts` still holds com.whatsapp=2. `getBadgeCount("com.whatsapp")` keeps returning 2, and the launcher keeps drawing it until WhatsApp posts or removes something. The same happens when an app is added to or removed from the badge list. Under the new lines, a change to either setting triggers a recount at once. The map becomes empty, and one broadcast goes out for com.whatsapp with count 0.

The second weakness is the announcement itself. Take a notification posted by com.other, which has no badge. Today it produces a broadcast naming com.other with count 0, even though no count moved. An app that merely updates its existing notification also produces a broadcast with an unchanged count. Each one makes the home screen look up and redraw a badge for nothing. Conversely, only the triggering package is ever named. After a setting change, several apps can change at once, and a single package extra could not describe that.

So I compare the map before and after every recount. I take the union of both key sets, treat a missing entry as 0, and send one broadcast per package whose number differs, with `EXTRA_PACKAGE` and `EXTRA_COUNT`. If nothing differs, nothing is sent. The snapshot of the old map is taken inside the same synchronized block that replaces `sCounts`. That keeps the comparison consistent with what `getBadgeCount` readers see.

The connect path keeps its current contract: one broadcast without extras, meaning "refresh everything". That is the right signal after (re)connecting, because the launcher cannot know what was lost meanwhile. So `recount` takes a boolean rather than a package name. With `true` it sends the general broadcast as before. With `false` it announces the differences. The posted and removed callbacks no longer need to pass their package at all, since the diff finds it.

The disconnect path currently clears `sCounts` without telling anyone. The launcher keeps drawing the old numbers while `getBadgeCount` already answers 0. I snapshot the map, clear it, and announce every package that had a count, each with count 0. For example, with com.whatsapp=2 before disconnecting, one broadcast for com.whatsapp with count 0 follows.

For the setting changes I considered polling `badgeApps()` or having the settings screens notify the service. The screens live elsewhere, though, and the service already reads the default shared preferences. Listening there keeps the whole feature in this class. The master switch is definitely in the default preferences. The list behind `BitmapUtils.getShowBadgeApps` is described as "pref_show_badge_app" and is probably stored there too. I still have to check that, because if it lives in another preferences file, only the master switch will react immediately. I give both keys constants and use the master-switch constant in `badgeApps()` as well, so the two spellings cannot drift apart.

The listener must be a field, because SharedPreferences holds its listeners weakly. An anonymous instance passed directly would be collected and silently stop firing. I register it in `onListenerConnected`, because `getActiveNotifications()` is only meaningful while connected. I unregister it in `onListenerDisconnected` and also in `onDestroy`, since the service can be destroyed without a disconnect callback. Unregistering twice is harmless. The preference callback and the notification callbacks all arrive on the main thread, so recounts do not run concurrently with each other. The synchronized blocks still protect readers of `getBadgeCount`.

Callers notice two things. Broadcasts with a package now arrive only for real changes, possibly several in a row for different packages. A broadcast also arrives on disconnect and on setting changes. The receiver in the launcher already handles `ACTION_BADGE_COUNT_CHANGED` with and without a package extra, judging by the connect path, so no change there should be needed. `getBadgeCount` keeps its signature and meaning. The existing tests that connect the service and read 2 for com.whatsapp and 0 for com.other still hold, since counting itself is unchanged.

A test should pin down several cases. Flipping the master switch off while a badge app has notifications makes `getBadgeCount` return 0 immediately, and one broadcast names that package with count 0. A notification from a package without a badge sends no broadcast. Updating a notification so the count stays the same sends no broadcast. Disconnecting announces each previously counted package with 0. Connecting still sends exactly one broadcast without `EXTRA_PACKAGE`.

Comments have to follow the new behaviour. The class comment says every change is announced, and the constant's comment says one broadcast names the app. Both need to say that changed apps are announced individually, and that the extra-less broadcast means "refresh all". The `recount` comment needs to describe the boolean instead of the package argument.

@@ -1,6 +1,7 @@
 package com.zenviren.launcher.badge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -9,23 +10,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.threading.BitmapUtils;
 
 /**
  * The notification access the badge screens ask for: counts the active notifications of each app
  * whose badge the user turned on (master switch on, package in "pref_show_badge_app") and
- * announces every change with ACTION_BADGE_COUNT_CHANGED, so the home screen can draw the counts.
+ * announces every app whose count changed with ACTION_BADGE_COUNT_CHANGED, so the home screen can
+ * draw the counts. Turning the master switch or an app's badge on or off counts again at once.
  */
 public class NotificationBadgeListenerService extends NotificationListenerService {
-    /** Broadcast (to this package only) after the counts changed; EXTRA_PACKAGE names the app. */
+    /**
+     * Broadcast (to this package only) once per app whose count changed, with EXTRA_PACKAGE and
+     * EXTRA_COUNT; without EXTRA_PACKAGE (after connecting) every count may have changed.
+     */
     public static final String ACTION_BADGE_COUNT_CHANGED = "com.zenviren.launcher.action.BADGE_COUNT_CHANGED";
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_COUNT = "count";
 
+    private static final String KEY_MASTER_SWITCH = "pref_badge_switch_master_button_state";
+    private static final String KEY_BADGE_APPS = "pref_show_badge_app";
+
     private static final Map<String, Integer> sCounts = new HashMap<>();
+
+    /** Held in a field: SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_MASTER_SWITCH.equals(key) || KEY_BADGE_APPS.equals(key)) {
+                        recount(false);
+                    }
+                }
+            };
 
     /**
      * Active notifications of packageName while its badge is on; 0 otherwise.
@@ -38,32 +59,46 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        recount(null);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
+        recount(true);
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        Map<String, Integer> previous;
         synchronized (NotificationBadgeListenerService.class) {
+            previous = new HashMap<>(sCounts);
             sCounts.clear();
         }
+        announceChanges(previous, Collections.<String, Integer>emptyMap());
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDestroy();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        recount(sbn.getPackageName());
+        recount(false);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        recount(sbn.getPackageName());
+        recount(false);
     }
 
     /**
-     * Counts again from the active notifications; changedPackage (null: every package) is
-     * announced.
+     * Counts again from the active notifications; announceAll sends one broadcast without a
+     * package, otherwise each app whose count changed is announced.
      */
-    private void recount(String changedPackage) {
+    private void recount(boolean announceAll) {
         List<String> badgeApps = badgeApps();
         Map<String, Integer> counts = new HashMap<>();
         StatusBarNotification[] active = getActiveNotifications();
@@ -77,21 +112,40 @@
                 counts.put(pkg, count == null ? 1 : count + 1);
             }
         }
+        Map<String, Integer> previous;
         synchronized (NotificationBadgeListenerService.class) {
+            previous = new HashMap<>(sCounts);
             sCounts.clear();
             sCounts.putAll(counts);
         }
-        Intent intent = new Intent(ACTION_BADGE_COUNT_CHANGED).setPackage(getPackageName());
-        if (changedPackage != null) {
-            intent.putExtra(EXTRA_PACKAGE, changedPackage);
-            intent.putExtra(EXTRA_COUNT, getBadgeCount(changedPackage));
+        if (announceAll) {
+            sendBroadcast(new Intent(ACTION_BADGE_COUNT_CHANGED).setPackage(getPackageName()));
+        } else {
+            announceChanges(previous, counts);
         }
-        sendBroadcast(intent);
+    }
+
+    /** One broadcast per package whose count differs between previous and current. */
+    private void announceChanges(Map<String, Integer> previous, Map<String, Integer> current) {
+        Set<String> packages = new HashSet<>(previous.keySet());
+        packages.addAll(current.keySet());
+        for (String pkg : packages) {
+            Integer before = previous.get(pkg);
+            Integer after = current.get(pkg);
+            int oldCount = before == null ? 0 : before;
+            int newCount = after == null ? 0 : after;
+            if (oldCount != newCount) {
+                Intent intent = new Intent(ACTION_BADGE_COUNT_CHANGED).setPackage(getPackageName());
+                intent.putExtra(EXTRA_PACKAGE, pkg);
+                intent.putExtra(EXTRA_COUNT, newCount);
+                sendBroadcast(intent);
+            }
+        }
     }
 
     private List<String> badgeApps() {
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_badge_switch_master_button_state", false);
+                .getBoolean(KEY_MASTER_SWITCH, false);
         String apps = BitmapUtils.getShowBadgeApps(this);
         if (!enabled || TextUtils.isEmpty(apps)) {
             return Collections.emptyList();
